When the server chooser opens with a saved selection, focus is sent to that server's card in the main list. If the card is not currently laid out, for example because it sits further down than the first screen of rows, focus is silently dropped. No card gets focus, and on a remote-driven screen the user has to find their place by hand. The dropdown list already scrolls to its target and falls back to a visible row. The main list should behave the same way: bring the selected card into view and focus it, or at least focus some visible card.

Today `run()` switches on `kind`. The kind 0 branch reads `serverChooserActivity.recycler` and asks it for the holder at `position`. If a holder exists and its item view contains `R.id.serverCardArea`, that area gets focus. Otherwise the branch returns and nothing happens. A comment in that branch says so: when the item is not laid out, nothing gets focus and the request is dropped. The activity posts `FocusScrollTask(this, selected, 0)` on `recycler`, so this branch is the whole focus story for the main list.

The dropdown list is handled much better. Kind 1 scrolls the dropdown's `LinearLayoutManager` so `position` sits at the top with offset 0, then posts a kind 2 task on `dropdownRecycler`. That task is handled by the default branch. It looks up the holder for `position` and falls back to the first attached child with `R.id.rowArea`. The posting matters, as the existing comment explains. Scrolling only requests a layout, so the holder may not exist until that layout has run.

The gap is plain. A selected server beyond the first visible cards never gets focus through kind 0. Say the main list shows rows 0 to 6 and `selected` is 14. `findViewHolderForAdapterPosition(14)` returns null, the condition fails, and the branch returns. Focus stays wherever the framework put it, or nowhere.

I want kind 0 to follow the same two-step pattern the dropdown already uses. When no card area can be focused directly, it scrolls the main list to `position` if needed and posts a follow-up task on the same recycler. That task looks the position up again after layout and falls back to the first attached card that has a `serverCardArea`. A follow-up task needs its own kind. I cannot reuse 2, because that value falls into the default branch, which works on `dropdownRecycler` and `rowArea`. I give it 3 and match it explicitly as its own case placed before `default`. The class comment and the `kind` field comment both need updating. The field comment currently says only 0 and 1 are matched explicitly, and that becomes false.

Another option is to make kind 0 scroll unconditionally, the way kind 1 does. I prefer to scroll only when the holder is null. If the card is already laid out, the existing fast path focuses it at once, exactly as today, and nothing moves on screen. A list that jumps when the selected card was already visible would be a needless regression. If a holder exists but lacks a card area, scrolling would not help either. In that case I only post the kind 3 task so that the fallback can focus a neighbouring card.

I also guard the scroll on `position >= 0 && position < cardLinearLayoutManager.getItemCount()`. The activity probably passes whatever selection index it holds, and that could be `RecyclerView.NO_POSITION` or stale after the adapter changes. `LinearLayoutManager` tolerates an out-of-range pending position on layout. Even so, scrolling to nothing is pointless, and for -1 it only resets the pending scroll. With the guard, an invalid position skips the scroll, and the kind 3 fallback still focuses the first attached card. This is a deliberate behaviour change for invalid positions: today they focus nothing, afterwards the first visible card gets focus, which matches what the dropdown does for a row it cannot find. The `instanceof LinearLayoutManager` check mirrors kind 1. A `GridLayoutManager` passes it because it extends `LinearLayoutManager`. Any other layout manager skips the scroll but still gets the posted fallback.

The fallback walk is now needed twice: for `rowArea` in the dropdown and for `serverCardArea` in the main list. The default branch has it inline, and that loop re-reads `serverChooserActivity.dropdownRecycler` with a null check on every iteration. I move the walk into a private static helper. It takes the recycler and the area id and returns the first matching view by child index, or null. The default branch then calls it with `recyclerView5` and `R.id.rowArea`. That changes nothing observable. The field is read on the main thread inside one synchronous loop, so it cannot change between iterations, and `recyclerView5` has already been checked for null just above. The order of children, the per-child `findViewById`, and the first-match-wins rule all stay the same. The comment about walking by child index rather than adapter position moves to the helper's documentation.

With the loop gone, the `findViewById3` local declared at the top of `run()` is no longer used, so I drop it. Kind 3 needs an `itemView3` local in the same assign-in-condition style as `itemView2`, so I declare it next to the others. The new branch keeps the file's conventions: the `DEFAULT_ZERO` read, the `checkNotNullParameter` call, and `throwUninitializedPropertyAccessException("recycler")` followed by `throw null` when `recycler` is unset. This matches kind 0, so an early post still fails the same way.

Can this loop forever? Kind 0 posts kind 3, and kind 3 never posts anything. Kind 1 posts kind 2, and the default branch never posts. So each request is still at most two runs. The posted task holds the activity like every existing task does, so lifetime is unchanged.

Walking through the example again: position 14 with rows 0 to 6 attached. Kind 0 finds no holder and calls `scrollToPositionWithOffset(14, 0)`, because 14 is below the item count. It then posts kind 3 on `recycler`. After the layout pass, 14 is the first attached row. Kind 3 finds its holder and focuses its `serverCardArea`. Now take position 3, already laid out with a card area. Kind 0 focuses it at once and returns, identical to the current behaviour.

A second example covers the fallback. With `selected` equal to 40 in a 20-item list, kind 0 finds no holder. The guard fails because 40 is not below 20, so nothing scrolls, and kind 3 is posted. There `findViewHolderForAdapterPosition(40)` is null, so `firstAttachedArea` returns the card area of child index 0, and that card gets focus. Today the same input focuses nothing.

Both uses in the activity stay source-compatible. The constructor signature is unchanged, the public fields keep their names, and kinds 0 and 1 are still the values the activity passes. Kind 1 and the default branch behave exactly as before. The only caller-visible difference is that kind 0 now sometimes scrolls the main list and focuses a card where it used to do nothing.

A test with Robolectric or an instrumented list should pin down several cases. A laid-out position is focused without any scroll. An off-screen position ends up as the first visible row and holds focus after the posted task runs. A negative or too-large position focuses the first attached card and does not scroll. An empty list leaves focus unchanged. The dropdown path should get a regression check: requesting an unattached row still focuses the first attached `rowArea`. A recycler with a non-linear layout manager should not scroll, yet should still reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Moves focus to a server entry in ServerChooserActivity, and runs as a posted Runnable. The kind
  * field picks the job. Kind 0 focuses the card area of the item at position in the activity's
- * recycler. Kind 1 scrolls the dropdown recycler so position sits at the top, then posts a kind 2
+ * recycler; when it cannot, it scrolls position to the top if that item is not laid out, then
+ * posts a kind 3 task. Kind 3 focuses that card area, falling back to the first attached card that
+ * has one. Kind 1 scrolls the dropdown recycler so position sits at the top, then posts a kind 2
  * task. Any other kind focuses that row's area in the dropdown, falling back to the first attached
  * row that has one. Each branch reads the activity's recycler fields and throws if the one it
  * needs is still unset.
@@ -24,7 +26,8 @@
  */
 public final class FocusScrollTask implements Runnable {
     /**
-     * Only 0 and 1 are matched explicitly; any other value takes the dropdown focus path.
+     * Only 0, 1 and 3 are matched explicitly; any other value, including the 2 posted by kind 1,
+     * takes the dropdown focus path.
      */
     public final int kind;
     public final ServerChooserActivity activity;
@@ -39,9 +42,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         View findViewById;
-        View findViewById3;
         View itemView;
         View itemView2;
+        View itemView3;
         int kind = this.kind;
         int position = this.position;
         ServerChooserActivity serverChooserActivity = this.activity;
@@ -54,13 +57,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recycler");
                     throw null;
                 }
-                // This returns null when the item at position is not currently laid out; then
-                // nothing gets focus and the request is dropped.
+                // This returns null when the item at position is not currently laid out; the list
+                // is then scrolled to it below.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null && (itemView = holder.itemView) != null && (findViewById = itemView.findViewById(R.id.serverCardArea)) != null) {
                     findViewById.requestFocus();
                     return;
                 }
+                RecyclerView.LayoutManager cardLayoutManager = recyclerView.getLayoutManager();
+                LinearLayoutManager cardLinearLayoutManager = cardLayoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) cardLayoutManager : null;
+                // Only an item that is not laid out needs scrolling, and only a position the
+                // adapter holds can be scrolled to; otherwise the list stays where it is.
+                if (holder == null && cardLinearLayoutManager != null && position >= 0 && position < cardLinearLayoutManager.getItemCount()) {
+                    cardLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                // As for the dropdown, the focus step runs after the layout the scroll requested.
+                recyclerView.post(new FocusScrollTask(serverChooserActivity, position, 3));
                 return;
             case 1:
                 int defaultZero2 = ServerChooserActivity.DEFAULT_ZERO;
@@ -90,6 +102,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dropdownRecycler");
                     throw null;
                 }
+            case 3:
+                int defaultZero4 = ServerChooserActivity.DEFAULT_ZERO;
+                Intrinsics.checkNotNullParameter(serverChooserActivity, "this$0");
+                RecyclerView recyclerView7 = serverChooserActivity.recycler;
+                if (recyclerView7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recycler");
+                    throw null;
+                }
+                RecyclerView.ViewHolder holder3 = recyclerView7.findViewHolderForAdapterPosition(position);
+                // This is null when the item is still not bound or its view has no serverCardArea.
+                View findViewById5 = (holder3 == null || (itemView3 = holder3.itemView) == null) ? null : itemView3.findViewById(R.id.serverCardArea);
+                if (findViewById5 == null) {
+                    findViewById5 = firstAttachedArea(recyclerView7, R.id.serverCardArea);
+                }
+                // Still null when no attached card has a serverCardArea; focus then stays put.
+                if (findViewById5 != null) {
+                    findViewById5.requestFocus();
+                    return;
+                }
+                return;
             default:
                 int defaultZero3 = ServerChooserActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(serverChooserActivity, "this$0");
@@ -111,23 +143,7 @@
                     throw null;
                 }
                 // Fall back to the first visible row that has a focusable area
-                int childCount = recyclerView5.getChildCount();
-                // Children are walked by child index, not adapter position. For example, if row 12
-                // is requested but only rows 5 to 9 are attached, the first of those with a
-                // rowArea gets focus.
-                for (int nextInt = 0; nextInt < childCount; nextInt++) {
-                    RecyclerView recyclerView6 = serverChooserActivity.dropdownRecycler;
-                    if (recyclerView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dropdownRecycler");
-                        throw null;
-                    }
-                    View childAt = recyclerView6.getChildAt(nextInt);
-                    findViewById3 = childAt != null ? childAt.findViewById(R.id.rowArea) : null;
-                    if (findViewById3 != null) {
-                        findViewById4 = findViewById3;
-                        break;
-                    }
-                }
+                findViewById4 = firstAttachedArea(recyclerView5, R.id.rowArea);
                 // This is still null when no attached child has a rowArea, including an empty list
                 // with childCount 0; focus then stays where it was.
                 if (findViewById4 != null) {
@@ -137,4 +153,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the area with the given id in the first attached child of recyclerView that has one,
+     * or null when none does. Children are walked by child index, not adapter position. For
+     * example, if row 12 is requested but only rows 5 to 9 are attached, the first of those with
+     * the area is returned.
+     */
+    private static View firstAttachedArea(RecyclerView recyclerView, int areaId) {
+        int childCount = recyclerView.getChildCount();
+        for (int nextInt = 0; nextInt < childCount; nextInt++) {
+            View childAt = recyclerView.getChildAt(nextInt);
+            View area = childAt != null ? childAt.findViewById(areaId) : null;
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
